In the translator list, every row draws a divider beneath it, including the last, so the list ends on a stray line with nothing below it to separate. Dividers should appear only between rows, so a list with a single translator shows none.

In row mode, each call draws the TextButton and then calls HorizontalDivider unconditionally, with a thickness of 1.0F and color. The comment there says outright that the last row is included. The divider's only job is to separate one translator from the next, so beneath the final row it marks a boundary that does not exist. The cause is simply that the row never considers its own position.

The row can settle this itself by comparing its index with the size of items. I prefer that to a constructor flag: the two places that build this row content would each have to pass it, and neither has an evident reason to want a trailing line. Moving the divider above the button and skipping it at index 0 would also work, but it would move every existing line into the following row's content for no gain. The HorizontalDivider call keeps its arguments, so the dividers that remain look as they do now.

With three translators, indexes 0, 1 and 2 each draw a divider today, three in total. With the comparison against items.size() - 1, which is 2, indexes 0 and 1 still draw one and index 2 does not, leaving two. With one translator, index 0 is compared with 0, so the single divider of today disappears. An empty list has no rows to render, so it needs no special handling.

The care needed is in composition. A row can stop being last when the list grows, and the divider then has to appear in a row that already exists. I give each outcome its own replace group with a distinct key, including an empty one for the last row, so the slots stay aligned across that switch. The class comment also says every row is followed by a divider, so it has to change too. A test should pin down the divider count for one and three items, and check that appending an item and recomposing gives the former last row its divider.

@@ -3,9 +3,10 @@
  * object. In mode 0 each grid cell shows one background choice: a rounded 9:16 tile whose
  * background and content depend on the runtime type of the AudioPlayer at the given index, with a
  * click action remembered from that item, the ActivityResultLauncher and the Function1. In mode 1
- * each list row is a full-width TextButton for a TranslatorModel followed by a divider in color,
- * with a click action remembered from the ReaderViewModel, the item and the MutableState. Both
- * modes compute dirty flags, skip when allowed, and close every group and node they open.
+ * each list row is a full-width TextButton for a TranslatorModel, with a divider in color between
+ * rows but not after the last one, and a click action remembered from the ReaderViewModel, the item
+ * and the MutableState. Both modes compute dirty flags, skip when allowed, and close every group
+ * and node they open.
  */
 package app.quran.reader;
 
@@ -303,9 +304,17 @@
                         // composable lambda keyed 384876939 built from this item and textColor.
                         ButtonKt.TextButton(onClick, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, null, null, null, null, null, null,
                                 (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(384876939, true, new ButtonTextLambda(translatorModel, this.textColor), composer, 54), composer, 805306416, 508);
-                        // A divider built from 1.0F and color follows every row, the last one
-                        // included.
-                        ComposeInterop.HorizontalDivider(null, 1.0F, this.color, composer, 0, 3);
+                        // A divider built from 1.0F and color separates each row from the next, so
+                        // the last row gets none. Each branch opens its own replace group, so the
+                        // slots stay aligned when a row becomes the last one or stops being it.
+                        if (index < this.items.size() - 1) {
+                            composer.startReplaceGroup(243391502);
+                            ComposeInterop.HorizontalDivider(null, 1.0F, this.color, composer, 0, 3);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(243512874);
+                            composer.endReplaceGroup();
+                        }
                         // Closes the outer row group opened with key -1062681617.
                         composer.endReplaceGroup();
                     } else {
